The void walker model that the code bow projectile renderer draws builds its two zigzag arms from eight hand-copied segments. The second arm is a mirror image of the first, but every pivot, box offset, tilt and mirror flag is typed out twice. The file's own comments warn that changing one arm means making the matching change on the other by hand. I'd like both arms to come from a single description of the segments, with the opposite arm derived by mirroring. Reshaping the limb should then be one change, and the arms can no longer drift apart. The rendered model must look exactly as it does today.

The model class builds its whole part tree in the constructor. The legs, body and head are one box each. Each arm is a bare pivot with four child segments, and each segment is its own field from cube_r1 to cube_r8. The segment setup is the same five-statement stanza repeated eight times: create a ModelRenderer, set its rotation point, attach it to the arm with func_78792_a, call setRotationAngle with a Z tilt, pick texture offset (36, 0) and add a 2 by 6 by 2 box with a mirror flag. The only things that change from one stanza to the next are the pivot x and y, the box x origin, the Z tilt and the mirror flag.

The four arm2 stanzas are not independent data. The comment above arm2 says so: each segment's x offset and Z angle are negated and its texture is mirrored. The numbers confirm it. cube_r3 sits at pivot (-1, 5) with box origin x -2 and tilt -0.3927. Its partner cube_r7 sits at (1, 5) with box origin x 0 and tilt 0.3927. cube_r4 has box origin 0 and tilt 0.48, and cube_r8 has origin -2 and tilt -0.48. Half of the arm data is therefore derived, yet it is stored as if it were its own design. That is the real weakness. Anyone who nudges a tilt on arm1 has to find the matching line among eight near-identical blocks and flip its sign correctly, and nothing catches a slip.

The rule that relates the two arms is simple. The pivot x becomes its negation, and the Z tilt becomes its negation. The box x origin does not simply flip sign, because a box is described by its low corner and a width. The mirrored low corner is the negated high corner, which is -origin - width. With a width of 2, origin -1 maps to -1, origin -2 maps to 0, and origin 0 maps to -2. That matches all four pairs in the file (cube_r1/cube_r5 and cube_r2/cube_r6 both keep -1, cube_r3/cube_r7 go from -2 to 0, cube_r4/cube_r8 go from 0 to -2). The pivot y, the z placement, the box depth and height, the texture offset and the zero X and Y rotations are the same on both sides. The mirror flag is false on arm1 and true on arm2.

So I want one table describing arm1's segments and one helper that builds an arm's segments from it, either as written or mirrored. Each row of the table holds pivot x, pivot y, box x origin and Z tilt, which are exactly the four varying values. The rows keep the present order: the segment at y 15 first, then 10, 5 and 0. That way the children are attached to each arm in the same order as today, and the arms draw their children in the same sequence. The segment width and height become named constants, because the mirroring formula depends on the width and the table only makes sense with them fixed.

I considered a few alternatives. One is a helper that builds a single segment, with arm2's calls still passing explicitly negated arguments. That would shorten the stanzas but keep two hand-written copies of the numbers, so the drift risk stays. Another is to build arm2 by rotating a copy of arm1 by π about Y. That changes the arm's own rotation angles. func_225597_a_ writes arm2's X rotation every time animation runs, so the two would interact in ways the current model does not have, and the mirrored texture would not come out right either. Deriving each child's parameters keeps the part tree structurally identical to today's, which is the safest route when the visual result must not change.

The eight private cube_r fields are only ever touched inside the constructor. I still want the segments reachable, so that later animation work can pose individual joints. I therefore replace the fields with two arrays, arm1Segments and arm2Segments. The helper returns the array it fills. The fields are private to this nested model class, so nothing outside depends on their names. The renderer only constructs the model and calls its render method, and neither of those changes.

The helper is an instance method because each ModelRenderer must be constructed with the owning model. It uses the model's texture size, which the constructor sets to 64 by 64 before any part is created. The arms are built after that assignment, in the same spot in the constructor as today, so the texture dimensions the segments see do not change. The helper also goes through the existing setRotationAngle, so the way tilts reach the part stays the same. I update that method's comment, which currently says the constructor uses it for the segments' fixed tilts.

One numeric subtlety: negating the top segment's pivot x of 0.0F produces -0.0F rather than 0.0F. It is used only as a rotation point offset, and -0.0 and 0.0 give the same translation, so the mirrored top segment lands exactly where cube_r8 does today. The box origin uses the -origin - width formula, which for origin 0 gives exactly -2.0F with no signed-zero issue. Tilt values are all non-zero.

Here is a worked example. Under the current lines, cube_r2 is created at pivot (0, 10, 0) with tilt 0.3054 and box (-1, 0, -1, 2, 6, 2), unmirrored, and cube_r6 is created at (0, 10, 0) with tilt -0.3054 and the same box, mirrored. Under the new lines, the second table row {0, 10, -1, 0.3054} produces, for arm1, pivot (0, 10, 0), tilt 0.3054, box origin -1, mirror false. For arm2 it produces pivot (-0, 10, 0), tilt -0.3054, box origin -(-1) - 2 = -1, mirror true. The values are the same as before.

A second example is the third row {-1, 5, -2, -0.3927}. For arm1 it gives pivot (-1, 5), box origin -2 and tilt -0.3927, matching cube_r3. For arm2 it gives pivot (1, 5), box origin 0 and tilt 0.3927, matching cube_r7.

A few comments have to follow the change. The render method's comment says the cube_r fields render through the arm they were added to. Those fields no longer exist, so it should name the segments attached by the helper instead. The arm2 comment currently says a change to one arm needs the matching change on the other. That is exactly what stops being true, so it should say the arm is mirrored from the shared table. The class header comment describes how the model builds its part tree, and it should mention that both arms come from one table. The comment on the arm1 pivot about four 2x6x2 segments at y 0, 5, 10 and 15 with alternating tilts stays accurate, because the table holds those same values.

The animation method writes only to arm1 and arm2 themselves, and its remark about the arms carrying their segments along stays true because the segments are still children of those pivots. The leg, body and head construction is untouched, as is the renderer's matrix handling.

A test should build the model and compare the two segment arrays element by element. For each index, arm2's rotation point x should equal the negation of arm1's, the y values should be equal, and the Z angles should be negated. Each arm should have exactly four children in table order. A golden comparison of the box corners against the values currently spelled out (for instance, the top segment on arm2 spanning x -2 to 0) would pin down the mirroring formula itself, including the width term that a naive sign flip would get wrong.

@@ -3,7 +3,7 @@
  * creates CustomRender, which turns the matrix stack by the entity's interpolated yaw and pitch,
  * draws a Modelvoidwalker into a buffer bound to one fixed texture, restores the stack and defers
  * to the base renderer. The model builds its part tree once in its constructor and draws it from
- * its top-level parts.
+ * its top-level parts; both arms are generated from one segment table, the second one mirrored.
  */
 package net.jallavo.thevoidmod.entity.renderer;
 
@@ -72,15 +72,20 @@
 			private final ModelRenderer body;
 			private final ModelRenderer head;
 			private final ModelRenderer arm1;
-			private final ModelRenderer cube_r1;
-			private final ModelRenderer cube_r2;
-			private final ModelRenderer cube_r3;
-			private final ModelRenderer cube_r4;
 			private final ModelRenderer arm2;
-			private final ModelRenderer cube_r5;
-			private final ModelRenderer cube_r6;
-			private final ModelRenderer cube_r7;
-			private final ModelRenderer cube_r8;
+			private final ModelRenderer[] arm1Segments;
+			private final ModelRenderer[] arm2Segments;
+
+			// Each row describes one arm1 segment: pivot x, pivot y, box x origin and Z tilt in
+			// radians. arm2 is derived from the same rows by mirroring, so the arms cannot drift
+			// apart. Rows are in attachment order, from the segment at y 15 up to the one at y 0.
+			private static final float[][] ARM_SEGMENTS = {
+					{-2.0F, 15.0F, -1.0F, -0.2182F},
+					{0.0F, 10.0F, -1.0F, 0.3054F},
+					{-1.0F, 5.0F, -2.0F, -0.3927F},
+					{0.0F, 0.0F, 0.0F, 0.48F}};
+			private static final float SEGMENT_WIDTH = 2.0F;
+			private static final float SEGMENT_HEIGHT = 6.0F;
 
 			public Modelvoidwalker() {
 				// In the 64 by 64 texture both legs share offset (0, 0) and every arm segment
@@ -112,70 +117,23 @@
 				// The arm pivot has no box of its own; its four 2x6x2 child segments hang at
 				// offsets y 0, 5, 10 and 15 with alternating Z tilts, giving a zigzag limb.
 				arm1.func_78793_a(-4.0F, -8.0F, 0.0F);
-
-
-				cube_r1 = new ModelRenderer(this);
-				cube_r1.func_78793_a(-2.0F, 15.0F, 0.0F);
-				arm1.func_78792_a(cube_r1);
 				// Tilts are -0.2182, 0.3054, -0.3927 and 0.48 rad (about -12.5, 17.5, -22.5 and
 				// 27.5 degrees) for the segments at y 15, 10, 5 and 0.
-				setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2182F);
-				cube_r1.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-				cube_r2 = new ModelRenderer(this);
-				cube_r2.func_78793_a(0.0F, 10.0F, 0.0F);
-				arm1.func_78792_a(cube_r2);
-				setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3054F);
-				cube_r2.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-				cube_r3 = new ModelRenderer(this);
-				cube_r3.func_78793_a(-1.0F, 5.0F, 0.0F);
-				arm1.func_78792_a(cube_r3);
-				setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
-				cube_r3.func_78784_a(36, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-				cube_r4 = new ModelRenderer(this);
-				cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-				arm1.func_78792_a(cube_r4);
-				setRotationAngle(cube_r4, 0.0F, 0.0F, 0.48F);
-				cube_r4.func_78784_a(36, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+				arm1Segments = buildArm(arm1, false);
 
 				arm2 = new ModelRenderer(this);
-				// arm2 mirrors arm1: each segment's x offset and Z angle are negated and its
-				// texture is mirrored, so a change to one arm needs the matching change on the
-				// other.
+				// arm2 mirrors arm1 through the same segment table: each segment's x offset and Z
+				// angle are negated and its texture is mirrored, so both arms always change
+				// together.
 				arm2.func_78793_a(4.0F, -8.0F, 0.0F);
-
-
-				cube_r5 = new ModelRenderer(this);
-				cube_r5.func_78793_a(2.0F, 15.0F, 0.0F);
-				arm2.func_78792_a(cube_r5);
-				setRotationAngle(cube_r5, 0.0F, 0.0F, 0.2182F);
-				cube_r5.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
-
-				cube_r6 = new ModelRenderer(this);
-				cube_r6.func_78793_a(0.0F, 10.0F, 0.0F);
-				arm2.func_78792_a(cube_r6);
-				setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3054F);
-				cube_r6.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
-
-				cube_r7 = new ModelRenderer(this);
-				cube_r7.func_78793_a(1.0F, 5.0F, 0.0F);
-				arm2.func_78792_a(cube_r7);
-				setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3927F);
-				cube_r7.func_78784_a(36, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
-
-				cube_r8 = new ModelRenderer(this);
-				cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-				arm2.func_78792_a(cube_r8);
-				setRotationAngle(cube_r8, 0.0F, 0.0F, -0.48F);
-				cube_r8.func_78784_a(36, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
+				arm2Segments = buildArm(arm2, true);
 			}
 
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				// Only these six parts are drawn directly; the cube_r fields render through the
-				// arm they were added to, so a new part needs either a line here or a parent.
+				// Only these six parts are drawn directly; the arm segments render through the
+				// arm buildArm attached them to, so a new part needs either a line here or a
+				// parent.
 				leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 				leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -185,11 +143,33 @@
 			}
 
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-				// Writes the three angles in radians straight onto the part; the constructor uses
-				// it for the segments' fixed tilts.
+				// Writes the three angles in radians straight onto the part; buildArm uses it for
+				// the segments' fixed tilts.
 				modelRenderer.field_78795_f = x;
 				modelRenderer.field_78796_g = y;
 				modelRenderer.field_78808_h = z;
+			}
+
+			private ModelRenderer[] buildArm(ModelRenderer arm, boolean mirror) {
+				// Creates one child per ARM_SEGMENTS row and attaches it to the arm in table
+				// order. Mirroring negates the pivot x and the Z tilt, and moves the box's low
+				// corner to the negated high corner (-origin - width), so origin -2 becomes 0
+				// and 0 becomes -2 while -1 stays -1.
+				ModelRenderer[] segments = new ModelRenderer[ARM_SEGMENTS.length];
+				for (int i = 0; i < ARM_SEGMENTS.length; i++) {
+					float[] row = ARM_SEGMENTS[i];
+					float pivotX = mirror ? -row[0] : row[0];
+					float boxX = mirror ? -row[2] - SEGMENT_WIDTH : row[2];
+					float tilt = mirror ? -row[3] : row[3];
+
+					ModelRenderer segment = new ModelRenderer(this);
+					segment.func_78793_a(pivotX, row[1], 0.0F);
+					arm.func_78792_a(segment);
+					setRotationAngle(segment, 0.0F, 0.0F, tilt);
+					segment.func_78784_a(36, 0).func_228303_a_(boxX, 0.0F, -1.0F, SEGMENT_WIDTH, SEGMENT_HEIGHT, 2.0F, 0.0F, mirror);
+					segments[i] = segment;
+				}
+				return segments;
 			}
 
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
